The album search presenter spells out the same two steps, resolving a string resource and passing the text to the view's snackbar, every time it has something to tell the user. The wording of that code varies from place to place: some calls fit on one line, some spread over several, and one keeps the text in a local first. This buries the part that matters, namely which message belongs to which outcome. Please remove the repetition so that each place states only its message. Users must see exactly the same messages in the same situations as today.

The presenter reports nearly every outcome through a snackbar, and each report repeats `viewState.showSnackbar(resourcesManager.getString(...))`. There are nine such reports: two in the screen result handlers, one in the player error subscription, one in each favorite success callback, two in `addFailure`, one in `deleteFailure` and one in `reauthorization`. The only thing that differs between them is the string id. Everything else is plumbing that the reader has to skip.

The cost is mostly in readability. The favorite success callbacks take five lines each to say one thing, and the last branch of `addFailure` does the same with `R.string.internet_off`. In `reauthorization` the text goes into `failureMessage` first and is shown only after the logout check, so the reader has to connect two separated lines. With three layouts for one operation, it is easy to overlook that `addFailure` and `deleteFailure` choose different messages for similar errors.

I want one private function that takes a string resource id, resolves it and shows it. I call it `showSnackbarMessage`, which keeps it distinct from the view's own `showSnackbar`, and I place it next to the failure handlers because they use it most. It takes an `Int`, the type of the `R.string` constants. It stays private because the activity has no reason to call it: the activity uses the presenter's public actions, such as `addTrackToFavorite()` and `deleteTrackFromFavorite()`, and their signatures do not change.

A more ambitious step would be to fold `addFailure` and `deleteFailure` into one handler, since both test `AppUtils.sessionExpired(it)` and call `reauthorization`. I decide against it. Their fallbacks really differ: an HTTP error that is not an expired session gives `operation_failed` when adding and `internet_off` when deleting. A merged handler would need parameters to preserve that difference, and it would be harder to read than two short functions. I also leave alone the shared shape of the two favorite actions, because a common wrapper would depend on the interactor's return types, which I would have to check first.

Two inputs show that the results hold. Suppose adding a favorite fails with an `HttpException` for which `sessionExpired` is false. Today `addFailure` resolves `R.string.operation_failed` and passes the text to `showSnackbar`. With the helper, the same branch passes `R.string.operation_failed` on, and the view receives the same text. Suppose instead that deleting a favorite fails with that same exception. Today `deleteFailure` shows `R.string.internet_off`, and it still does afterwards, because only the way of showing the message changes and not the choice of it.

The one place where the order of calls shifts is the refresh failure in `reauthorization`. At present the string is resolved before `AppUtils.userLogoutFromServer(it)` is checked, while the snackbar appears after that check and after any logout has been started. With the helper, both resolving and showing happen at the end. The text is an application resource picked by id, so a logout should have no influence on it. The snackbar itself keeps its position and still shows whether or not the server reports a logout.

The callbacks need a little care with types. They are lambdas whose last expression is currently the `showSnackbar` call, and the helper has a block body and therefore returns `Unit`, which suits handlers that are run only for their effect. In `addFailure` the declared result is `(Throwable) -> Unit`, so turning the last branch into a single expression is fine there as well. No import is needed, since the helper relies only on `viewState` and `resourcesManager`, which the presenter already uses.

A test should pin the mapping from outcome to message rather than the helper itself. With a mocked view and resource manager, I would check that a successful add shows `track_added_to_favorites`, a successful delete shows `track_deleted_from_favorites`, and a player error shows `internet_off`. The most valuable pair is the non-expired `HttpException` on add and on delete, because those two messages differ and a later cleanup could easily make them equal by accident. A failed refresh should show `operation_failed` exactly once, both with and without a server-side logout.

@@ -53,10 +53,10 @@
             .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) { addTrackToFavorite() }
             .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST) { openChoosePlaylistForTrack() }
             .addCommand(REQUEST_CHOOSE_PLAYLIST_CODE, RESULT_SUCCESS_FOR_ONCE) {
-                viewState.showSnackbar(resourcesManager.getString(R.string.track_added_successfully))
+                showSnackbarMessage(R.string.track_added_successfully)
             }
             .addCommandResultOk(REQUEST_OPEN_PLAYER_CODE) {
-                viewState.showSnackbar(resourcesManager.getString(R.string.queue_cleared))
+                showSnackbarMessage(R.string.queue_cleared)
             }
     }
 
@@ -110,7 +110,7 @@
             viewState.setMiniPLayer(!it)
         }
         playerManager.subscribeTrackInfo { viewState.setTitle(it.title, it.subtitle) }
-        playerManager.subscribeError { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) }
+        playerManager.subscribeError { showSnackbarMessage(R.string.internet_off) }
     }
 
     fun toggle() {
@@ -134,11 +134,7 @@
                 .addTracksToMedia(listOf(it.melodyMarkerplaceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        viewState.showSnackbar(
-                            resourcesManager.getString(R.string.track_added_to_favorites)
-                        )
-                    },
+                    { showSnackbarMessage(R.string.track_added_to_favorites) },
                     addFailure(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) { addTrackToFavorite() }
                 )
         }
@@ -153,11 +149,7 @@
             melodyListDetailsInteractor.deleteTrackFromMedia(listOf(it.melodyMarkerplaceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        viewState.showSnackbar(
-                            resourcesManager.getString(R.string.track_deleted_from_favorites)
-                        )
-                    },
+                    { showSnackbarMessage(R.string.track_deleted_from_favorites) },
                     deleteFailure { deleteTrackFromFavorite() }
                 )
         }
@@ -202,13 +194,9 @@
                 }
                 it is HttpException -> {
                     if (AppUtils.sessionExpired(it)) reauthorization { action() }
-                    else viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                    else showSnackbarMessage(R.string.operation_failed)
                 }
-                else -> {
-                    viewState.showSnackbar(
-                        resourcesManager.getString(R.string.internet_off)
-                    )
-                }
+                else -> showSnackbarMessage(R.string.internet_off)
             }
         }
 
@@ -218,8 +206,15 @@
     private fun deleteFailure(action: () -> Unit): (Throwable) -> Unit =
         {
             if (AppUtils.sessionExpired(it)) reauthorization { action() }
-            else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
-        }
+            else showSnackbarMessage(R.string.internet_off)
+        }
+
+    /**
+     * Resolves the string resource and shows its text in a snackbar.
+     */
+    private fun showSnackbarMessage(messageRes: Int) {
+        viewState.showSnackbar(resourcesManager.getString(messageRes))
+    }
 
     /**
      * Refreshes the session, then runs action. If the refresh fails and the server reports the
@@ -231,13 +226,12 @@
             .subscribe(
                 { action() },
                 {
-                    val failureMessage = resourcesManager.getString(R.string.operation_failed)
                     if (AppUtils.userLogoutFromServer(it)) {
                         melodyListDetailsInteractor.logout()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe()
                     }
-                    viewState.showSnackbar(failureMessage)
+                    showSnackbarMessage(R.string.operation_failed)
                 }
             )
     }
